Repeated loading or error events from the category and news play flows each push a fresh `NewsScreenUiState` into the view model, even when nothing in the state actually changed. Every such push can wake observers and trigger redundant UI work on a path that runs for every emitted event.

The state should be published only when the new value differs from the current one, with no change to the resulting state.

In variant 1 and in the default branch, every `NewsEventBase` that arrives turns into a `NewsScreenUiState.copy` call followed unconditionally by `setState`. The copy always produces a new object, so `setState` is handed a new instance for every event. That happens even when the fields named by the mask already hold the values being written. The clearest case is a `LoadingState` arriving while `categoryLoading` (or `loading`) is already true. The same goes for the same `ErrorResult` message coming in twice. The state is logically identical, but observers of the view model probably still get notified and recompose. These collectors sit on flows that can emit often, so this is the path worth tightening.

The fix I want is a single check at the point of publication. Build the next state exactly as today, compare it with the current `getState()` using `equals`, and call `setState` only when they differ. I prefer this to per-branch checks of individual fields. Those checks would need readers for `categoryLoading`, `loading`, `error` and `newsPlay` that this collector never touches. They would also duplicate the mask logic six times. Comparing whole states keeps every mask and argument exactly as it is, and the comparison lives in one small helper in the collector. If `NewsScreenUiState` is a data class, as is likely, `equals` compares field by field. A list field that is the same instance short-circuits on identity, so the check is cheap next to the work it saves. If it turned out not to override `equals`, the comparison would fall back to identity. A fresh copy would then never match, and behaviour would be exactly as it is now, just without the gain.

Variant 0 stays as it is. Its copy always stores a newly built `newsCountList` flow, so the comparison could never skip anything there, and that branch already guards against rebuilding the pager. The header comment says each branch passes its new state to `setState`, and that now needs to say the two event-driven variants do so only on a real change.

Here is an example. The state has `categoryLoading` true, `newsCategory` holding list L and `error` null, and a `LoadingState` reaches variant 1. Today the copy with mask 8183 yields a state equal to the current one, and `setState` still fires. With the check, `equals` is true and nothing is published. If a `SuccessResult` carrying a new list L2 then arrives, the copy with mask 8182 differs in `newsCategory` and `categoryLoading`, so `setState` is called just as before.

A test should pin down three things. Two identical `LoadingState` events in a row produce one state publication, not two. An `ErrorResult` whose message differs from the current `error` is still published. A `SuccessResult` always results in the same final state as today. Because the check reads `getState()` right before comparing, it relies on the collector running on one dispatcher. That is probably already the case for these view-model flows.

@@ -1,7 +1,8 @@
 /*
  * Collects three kinds of values into NewsScreenViewModel state, chosen by variant, and returns
  * z_2.a on every path. Each branch reads the current state, builds a new one with
- * NewsScreenUiState.copy and a bitmask naming the fields that change, and passes it to setState.
+ * NewsScreenUiState.copy and a bitmask naming the fields that change, and passes it to setState;
+ * variant 1 and the default branch only do so when the new state differs from the current one.
  * Variant 1 drives categoryLoading and newsCategory, the default branch drives loading and
  * newsPlay, and both write error on failure.
  */
@@ -76,17 +77,17 @@
                     NewsScreenViewModel newsScreenViewModel2 = this.viewModel;
                     // Mask 8119 clears bits 64 and 8: error becomes the message and
                     // categoryLoading false, while newsCategory keeps its previous value.
-                    newsScreenViewModel2.setState(NewsScreenUiState.copy(newsScreenViewModel2.getState(), null, false, false, ((ErrorResult) newsEventBase).message, null, null, 8119));
+                    setStateIfChanged(NewsScreenUiState.copy(newsScreenViewModel2.getState(), null, false, false, ((ErrorResult) newsEventBase).message, null, null, 8119));
                 } else if (newsEventBase instanceof LoadingState) {
                     NewsScreenViewModel newsScreenViewModel3 = this.viewModel;
                     // Mask 8183 clears only bit 8, setting categoryLoading true and leaving any
-                    // earlier error in place.
-                    newsScreenViewModel3.setState(NewsScreenUiState.copy(newsScreenViewModel3.getState(), null, false, true, null, null, null, 8183));
+                    // earlier error in place; a repeated LoadingState publishes nothing.
+                    setStateIfChanged(NewsScreenUiState.copy(newsScreenViewModel3.getState(), null, false, true, null, null, null, 8183));
                 } else if (newsEventBase instanceof SuccessResult) {
                     NewsScreenViewModel newsScreenViewModel4 = this.viewModel;
                     // Mask 8182 clears bits 1 and 8: the value cast to List replaces newsCategory
                     // and categoryLoading turns false; error is not reset.
-                    newsScreenViewModel4.setState(NewsScreenUiState.copy(newsScreenViewModel4.getState(), (List) ((SuccessResult) newsEventBase).value, false, false, null, null, null, 8182));
+                    setStateIfChanged(NewsScreenUiState.copy(newsScreenViewModel4.getState(), (List) ((SuccessResult) newsEventBase).value, false, false, null, null, null, 8182));
                 }
                 break;
             default:
@@ -95,19 +96,28 @@
                     NewsScreenViewModel newsScreenViewModel5 = this.viewModel;
                     // Mask 8123 clears bits 64 and 4, writing the message to error and setting
                     // loading false.
-                    newsScreenViewModel5.setState(NewsScreenUiState.copy(newsScreenViewModel5.getState(), null, false, false, ((ErrorResult) newsEventBase2).message, null, null, 8123));
+                    setStateIfChanged(NewsScreenUiState.copy(newsScreenViewModel5.getState(), null, false, false, ((ErrorResult) newsEventBase2).message, null, null, 8123));
                 } else if (newsEventBase2 instanceof LoadingState) {
                     NewsScreenViewModel newsScreenViewModel6 = this.viewModel;
-                    // Mask 8187 clears only bit 4, so loading becomes true.
-                    newsScreenViewModel6.setState(NewsScreenUiState.copy(newsScreenViewModel6.getState(), null, true, false, null, null, null, 8187));
+                    // Mask 8187 clears only bit 4, so loading becomes true; a repeated
+                    // LoadingState publishes nothing.
+                    setStateIfChanged(NewsScreenUiState.copy(newsScreenViewModel6.getState(), null, true, false, null, null, null, 8187));
                 } else if (newsEventBase2 instanceof SuccessResult) {
                     NewsScreenViewModel newsScreenViewModel7 = this.viewModel;
                     // Mask 7675 is 8191 minus 512 and 4: the value cast to NewsDayDetails becomes
                     // newsPlay and loading turns false.
-                    newsScreenViewModel7.setState(NewsScreenUiState.copy(newsScreenViewModel7.getState(), null, false, false, null, null, (NewsDayDetails) ((SuccessResult) newsEventBase2).value, 7675));
+                    setStateIfChanged(NewsScreenUiState.copy(newsScreenViewModel7.getState(), null, false, false, null, null, (NewsDayDetails) ((SuccessResult) newsEventBase2).value, 7675));
                 }
                 break;
         }
         return z_2.a;
     }
+
+    // Hands next to setState only when it differs from the current state, so a repeated
+    // LoadingState or the same ErrorResult arriving again does not publish an identical state.
+    private void setStateIfChanged(NewsScreenUiState next) {
+        if (!next.equals(this.viewModel.getState())) {
+            this.viewModel.setState(next);
+        }
+    }
 }
